At startup, an existing SMS action settings record that lacks several of the six newer fields is written to the store again for every field that gets filled. If one of those writes fails, the record is left half upgraded. The defaults for these fields are also spelled out twice, once for new records and once for old ones, so the two can drift apart.

An upgrade should write the record at most once, and not at all when nothing is missing. New and upgraded records should take these defaults from one place. Values already set, including empty strings, must stay untouched.

When the store already holds a record, initDefaultData loads it and checks six newer fields one after another: the URL, the API key, the type, the two-way URL, the two-way API key and the sender phone. Each check that finds null sets a default and calls save straight away. The number of writes therefore equals the number of missing fields, although all of them belong to one record and one upgrade step.

The cause is that checking and persisting are tied together inside every block. Because save may hand back a different instance, five of the six blocks also have to reassign the local variable so that the next check works on what the DAO returned. The last block carries a comment explaining why it does not. That bookkeeping exists only because of the intermediate writes. Once they go, one loaded instance is enough from start to finish.

The repeated writes are more than wasted work. If the third save throws, the first two defaults are already stored and the rest are not, unless some surrounding transaction covers the whole call, and nothing in this method arranges one. The next start would probably finish the job, because the remaining nulls are found again, but until then readers see a record in a state nobody chose. Filling everything in memory and saving once makes the upgrade a single write as far as this service is concerned.

The second weakness is duplication. The branch that creates a fresh record sets the same six fields to the same six defaults: the two URL templates from the fields of the class, an empty API key, type 1, an empty two-way API key and an empty sender phone. Only the URL templates are shared; the 1 and the empty strings are typed twice. If somebody changes the default type in one branch and forgets the other, new installations and upgraded ones behave differently, and no compiler will notice.

Both problems have the same answer: one private method, fillMissingFields, that takes a record, gives each of the six fields its default when it is null, and reports whether it changed anything. The creating branch calls it on the new object and ignores the result, since it saves the object in any case. The other branch calls it on the loaded record and saves only when the result is true. I keep the six explicit null checks, because they read plainly and each field has its own getter, setter and default.

I considered keeping the checks where they are and replacing each intermediate save with a flag. That cures the repeated writes but leaves the defaults in two lists, so it solves only half of the matter. I also considered constants for the type and the empty strings. Those would tie the values together, yet a seventh field could still be added to one branch and forgotten in the other. A shared method covers both the values and the set of fields. Setting the defaults on an existing record without a check is out of the question, because it would wipe API keys that users have entered.

Take a stored record in which all six fields are null. Under the present lines the first check sets the URL template and saves, the second sets an empty API key and saves, and so on, giving six writes. Under the new lines the same six values are set on the loaded object, fillMissingFields returns true, and there is one save. The final contents are the same: both URL templates, type 1, and three empty strings.

Now take a record whose URL, API key, two-way URL and two-way API key are set, while the type and the sender phone are null. Today that makes two writes, one with type 1 and one with the empty sender phone. Afterwards it is one write carrying both. If the API key in that record is an empty string, it is left alone in both versions, since the condition compares with null and nothing else. A record with nothing missing causes no write today, and that remains so because the method then returns false.

The creating branch needs one bit of care. It now depends on the six fields being null in a freshly constructed DbActionSms. That is very probably so, since stored rows are tested for null in exactly these fields, but the model class should be checked for initial values: a field that starts with something else would keep it instead of receiving the default. Otherwise the order of the assignments is the same as before, and the new record is still saved once through the DAO.

Nothing changes for callers in signature or result. The startup runners call initDefaultData without arguments and use no return value. The notification channels controller and ProfileOperator call save themselves, so save has to stay public and keep returning what the DAO returns. Only its comment must change, because it says that initDefaultData relies on the returned entity between its checks, and that stops being true. The description at the top of the source also deserves a word on the single save and the common defaults.

The one difference an observer could notice is on the store side: fewer writes, and no partly filled record after a failure. If the DAO writes a file on each save, as its package name suggests, that is a welcome reduction at startup. I see no reason for anyone to depend on the intermediate states, since each of them lasts only until the next check in the same call.

A test should use a mocked DAO and pin down four cases. An empty store yields exactly one save, with all six defaults present. A record with all six fields null yields exactly one save with the same six values, ideally compared against the fresh record so that the two cannot diverge. A record with only the type and sender phone missing yields one save and keeps its other values, including an empty API key. A complete record yields no save at all. The second and third cases fail under the present lines, which write six times and twice.

@@ -2,8 +2,9 @@
  * Keeps the single SMS action settings record. When the store is empty, initDefaultData creates
  * the record with empty credentials, a fixed post body template, a fixed URL, and the two URL
  * templates held in fields. When a record already exists, it fills each of six newer fields that
- * is still null, without touching fields that already hold values. The getter returns the first
- * row and assumes one has been seeded.
+ * is still null, without touching fields that already hold values, and saves the record once if
+ * any was filled. Both cases take the defaults of those six fields from the same method. The
+ * getter returns the first row and assumes one has been seeded.
  */
 package com.alroza.ppbe.slave.database.service;
 
@@ -31,7 +32,7 @@
 	}
 
 	public DbActionSms save(DbActionSms dbActionSms) {
-		// Returns the DAO's saved entity, which initDefaultData relies on between its checks.
+		// Returns the entity as the DAO's save hands it back.
 		return dbActionSmsDao.save(dbActionSms);
 	}
 
@@ -58,58 +59,60 @@
 		    dbActionSms.setClickatellPostBodyTemplate("user=%user%&password=%password%&api_id=%apiid%&to=EVENT_ACTION_PHONE_NUMBER&text=EVENT_ACTION_MESSAGE");
 		    dbActionSms.setClickatellUrl("https://api.clickatell.com/http/sendmsg");
 
-		    dbActionSms.setClickatellAfter201611Url(clickatellAfter201611OneWayMessgaeUrl);
-		    dbActionSms.setClickatellAfter201611ApiKey("");
-		    dbActionSms.setClickatellAfter201611Type(1);
-		    dbActionSms.setClickatellAfter201611TwoWayMessageUrl(clickatellAfter201611TwoWayMessageUrl);
-		    dbActionSms.setClickatellAfter201611TwoWayMessageApiKey("");
-		    dbActionSms.setClickatellAfter201611SenderPhone("");
+		    // The newer fields are all unset here, so each of them gets its default.
+		    fillMissingFields(dbActionSms);
 
 		    dbActionSmsDao.save(dbActionSms);
 		} else {
-			// Each missing field is checked and saved on its own, so a record missing several
-			// fields is written once per missing field; a field already set, even to an empty
-			// string, is left alone.
+			// An existing record is written at most once, and not at all when no field is missing.
 			DbActionSms dbActionSms = getDbActionSms();
-			
+
+			if (fillMissingFields(dbActionSms)) {
+				save(dbActionSms);
+			}
+		}
+	}
+
+	/**
+	 * Gives each of the six newer fields its default when it is still null. A field already set,
+	 * even to an empty string, is left alone. The record is only changed in memory; saving it is
+	 * up to the caller.
+	 *
+	 * @return true if at least one field was filled, so that the record has to be saved
+	 */
+	private boolean fillMissingFields(DbActionSms dbActionSms) {
+		boolean changed = false;
+
 	    	if(dbActionSms.getClickatellAfter201611Url() == null) {
 	    		dbActionSms.setClickatellAfter201611Url(clickatellAfter201611OneWayMessgaeUrl);
-	    		
-	    		// The entity returned by save replaces the local one, so the following checks and
-	    		// saves work on what the DAO returned.
-	    		dbActionSms = save(dbActionSms);
+	    		changed = true;
 	    	}
 	    	
 	    	if(dbActionSms.getClickatellAfter201611ApiKey() == null) {
 	    		dbActionSms.setClickatellAfter201611ApiKey("");
-	    		
-	    		dbActionSms = save(dbActionSms);
+	    		changed = true;
 	    	}
 	    	
 	    	if(dbActionSms.getClickatellAfter201611Type() == null) {
 	    		dbActionSms.setClickatellAfter201611Type(1);
-	    		
-	    		dbActionSms = save(dbActionSms);
+	    		changed = true;
 	    	}
 	    	
             if(dbActionSms.getClickatellAfter201611TwoWayMessageUrl() == null) {
 	    		dbActionSms.setClickatellAfter201611TwoWayMessageUrl(clickatellAfter201611TwoWayMessageUrl);
-	    		
-	    		dbActionSms = save(dbActionSms);
+	    		changed = true;
 	    	}
 	    	
 	    	if(dbActionSms.getClickatellAfter201611TwoWayMessageApiKey() == null) {
 	    		dbActionSms.setClickatellAfter201611TwoWayMessageApiKey("");
-	    		
-	    		dbActionSms = save(dbActionSms);
+	    		changed = true;
 	    	}
 	    	
 	    	if(dbActionSms.getClickatellAfter201611SenderPhone() == null) {
 	    		dbActionSms.setClickatellAfter201611SenderPhone("");
-	    		
-	    		// The returned entity is not needed after the last check.
-	    		save(dbActionSms);
+	    		changed = true;
 	    	}
-		}
+
+		return changed;
 	}
 }
